The Infern's glow overlay is drawn at a fixed full brightness every frame, so the glowing parts look like a flat, static decal no matter how long the mob has been alive. We would like the glow to be able to "breathe": slowly brighten and dim over time, with a configurable cycle length and a floor so it never disappears entirely. The Infern itself should use a gentle pulse. Any other use of the glow layer should still be able to ask for the current steady, full-brightness behaviour, so nothing changes unless a pulse is requested.

Today GlowingLayer has one constructor that passes the parent renderer to LayerRenderer, and its render method does the same thing on every frame. It takes a buffer for a render type built from the glow texture, then redraws the parent's model with packed light 15728640 and the colour arguments 1, 1, 1, 1. Only the matrix stack and the model pose change from frame to frame. The ageInTicks parameter comes into the method and is never read. That is why the glow cannot vary: the colour arguments are literal constants, and the only time-based input the layer receives goes unused.

The colour multipliers are the natural control here. The packed light already ignores world light on purpose, and the comment says so, so I leave that slot alone. If red, green and blue are scaled by one factor, the glow texture dims evenly without changing its hue. I keep alpha at 1. That leaves the pass's transparency as it is today and changes only intensity. For a layer whose job is to glow, that is the expected way to fade.

The pulse needs two settings. One is a period in ticks, which is the length of one full bright-dim-bright cycle. The other is a minimum brightness, which is the floor the glow sinks to. I store both as final fields on the layer. They are fixed when the renderer is built and never change afterwards. I keep the existing one-argument constructor and make it delegate with a period of 0 and a floor of 1, which gives steady full brightness. A period of zero or less means no pulse, so any code that builds the layer the old way draws exactly as it does now. The floor is clamped into 0 to 1 in the constructor. That way a careless value can neither push the colour above full nor below black.

I put the arithmetic in a small static method that takes the age, the period and the floor. It returns the colour factor and touches no rendering state. The render method only calls it and passes the result three times. A static method like this can be unit tested without a render context. I use Math.cos from the standard library rather than a game math helper, so the layer needs no new imports. The curve is 0.5 + 0.5 × cos(2π × phase), where phase is (age mod period) / period. This wave is 1 at the start of each cycle and 0 halfway through, and it eases smoothly at both ends. The factor is then floor + (1 − floor) × wave, so it runs between the floor and 1.

I considered driving the pulse from the wall clock or a counter in the layer. I decided against both. A single layer instance is shared by every Infern on screen, so a counter would be shared state and every Infern would pulse in lockstep. ageInTicks belongs to each entity, so separate Inferns drift out of phase on their own, and a paused game does not advance the pulse. It also probably already includes the partial tick, so the pulse should stay smooth between ticks without any use of partialTicks.

Some worked values show the effect. With the settings the Infern will use, a period of 40 and a floor of 0.4, an age of 0 gives a wave of 1 and a factor of 1.0, which is the same as today. An age of 10 is a quarter cycle, where the cosine is 0, the wave is 0.5 and the factor is 0.4 + 0.6 × 0.5 = 0.7. An age of 20 is half a cycle, where the cosine is −1, the wave is 0 and the factor is 0.4. Under the present lines all three ages draw with 1, 1, 1, 1. With the steady settings, a period of 0 and a floor of 1, the method returns 1 before any division, which matches the current output exactly.

There are some edge cases. A period of 0 would divide by zero, and the early return for periods of zero or less avoids that. A negative age would produce a negative remainder, but cosine is symmetric, so the factor is still correct and stays in range. A floor above 1 clamps to 1, which means a steady glow. A floor below 0 clamps to 0, so the glow fades fully out at mid-cycle. Neither case can produce an out-of-range colour.

Several other things change along with this. The registration factory now builds the layer with 40 and 0.4f, and a short comment explains what those numbers mean. The comment before the draw call speaks of "the four 1s" and is no longer true, so it now says the colour arguments carry the pulse and alpha stays 1. The header comment says GlowingLayer keeps no state of its own. That is now wrong, because the layer holds its two settings, so I reword it to "no per-frame state" and mention the pulse. The registration call in the entity class is unaffected, since the handler's shape does not change.

A test should check the static method at the values above: a factor of 1 at age 0, 0.7 at a quarter cycle and 0.4 at half a cycle for a period of 40 and a floor of 0.4. It should also check that a period of zero or less always gives 1, and that the constructor clamps floors of −1 and 2 to 0 and 1.

@@ -3,8 +3,9 @@
  * and any worn armour, then redraws the same model with a glow texture. The handler gives the
  * rendering registry a factory, which the registry calls with a render manager. The factory builds
  * the renderer and adds its layers in order, armour then glow, so the glow pass draws last.
- * GlowingLayer keeps no state of its own and borrows the parent renderer's model, so the glow
- * follows whatever pose the body has in that frame.
+ * GlowingLayer keeps no per-frame state and borrows the parent renderer's model, so the glow
+ * follows whatever pose the body has in that frame. It can also pulse the glow's brightness over
+ * the entity's age; the Infern uses a slow pulse that never fades out completely.
  */
 package net.ralrimex.entity.renderer;
 
@@ -47,7 +48,8 @@
 				// The armour models use 0.5 and 1 against the body's 0, so armour boxes sit
 				// slightly outside the body.
 				customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1)));
-				customRender.func_177094_a(new InfernRenderer.GlowingLayer<>(customRender));
+				// The glow pulses once every 40 ticks and never drops below 40% brightness.
+				customRender.func_177094_a(new InfernRenderer.GlowingLayer<>(customRender, 40, 0.4f));
 				return customRender;
 			});
 		}
@@ -55,8 +57,28 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// A period of zero or less keeps the glow steady at full brightness.
+		private final float pulsePeriodTicks;
+		private final float minBrightness;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, 0, 1);
+		}
+
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulsePeriodTicks, float minBrightness) {
 			super(er);
+			this.pulsePeriodTicks = pulsePeriodTicks;
+			this.minBrightness = Math.max(0, Math.min(1, minBrightness));
+		}
+
+		// Returns 1 at the start of each cycle, minBrightness halfway through, and eases smoothly
+		// between the two.
+		static float pulseBrightness(float ageInTicks, float pulsePeriodTicks, float minBrightness) {
+			if (pulsePeriodTicks <= 0)
+				return 1;
+			double phase = (ageInTicks % pulsePeriodTicks) / pulsePeriodTicks;
+			float wave = (float) (0.5 + 0.5 * Math.cos(2 * Math.PI * phase));
+			return minBrightness + (1 - minBrightness) * wave;
 		}
 
 		@Override
@@ -67,11 +89,12 @@
 			// entity's own texture.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(
 					RenderType.func_228652_i_(new ResourceLocation("ralrimex:textures/infern_glow.png")));
+			float brightness = pulseBrightness(ageInTicks, this.pulsePeriodTicks, this.minBrightness);
 			// 15728640 goes in the packed light slot in place of packedLightIn, so the glow
-			// ignores the light at the entity's position; the four 1s are the red, green, blue and
-			// alpha arguments.
+			// ignores the light at the entity's position; the red, green and blue arguments carry
+			// the pulse brightness and alpha stays 1.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640,
-					OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+					OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1);
 		}
 	}
 }
